When an installed app declares more than one launcher activity, the locked-apps list shows it only once, as intended. But its name and icon come from whichever of those activities the launcher query happens to return first, not from the app itself. A package can therefore appear under the label and icon of one of its shortcuts rather than its own name, and that can change between loads. Since locking works per package, each entry should show the application's own label and icon, falling back to the activity's only when the app declares none.

The background loop asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps a list of package names it has already seen, so a package with several launcher activities becomes exactly one AppEntity. The comment there says the list keeps only the first ResolveInfo. The trouble is what happens to that first entry: the name comes from info.loadLabel(pm) and the icon from info.loadIcon(pm). Both of those are the activity's label and icon. The first entry is whatever the query lists first, so the row for the package takes its label and icon from one shortcut chosen by ordering.

For a locker this is wrong in kind, not just in look. The entity is keyed by packageName, and the lock applies to the whole package. The row should be named after the package. Take a suite, com.example.suite, whose application label is "Example Suite" and which has two launcher activities labelled "Scanner" and "Notes". Today the row reads "Scanner" or "Notes" with that activity's icon, depending on query order. Nothing in the row says that locking it locks both. With the application's own label the row reads "Example Suite" whatever the order.

The obvious reach is appInfo.loadLabel(pm) and appInfo.loadIcon(pm), since appInfo is already taken from info.activityInfo.applicationInfo a few lines up. On its own that is a step backwards for some apps. As I understand PackageItemInfo.loadLabel, when neither nonLocalizedLabel nor labelRes is set, it falls back to the item's name before the package name. For an ApplicationInfo that name is probably the custom Application class, so an app that puts its label only on its launcher activity would show up as a class name. ApplicationInfo.loadIcon likewise returns the platform default icon when the application declares none, even if the activity has a proper icon. So I prefer the application's own values only when it really declares them, and otherwise use exactly what the code uses now.

I put that choice in two small private static helpers beside onPostExecute, one for the label and one for the icon. The loop just calls them where it now calls info.loadLabel and info.loadIcon. The label helper checks nonLocalizedLabel and labelRes first. If either is set it loads the application label, and it still falls back to the activity label if the result comes back null or empty. The icon helper checks appInfo.icon and otherwise returns info.loadIcon(pm). Returning a Drawable needs the android.graphics.drawable.Drawable import. That is the only new dependency, and it is from the platform the file already uses.

Another option is to stop taking the first entry and instead pick the "main" activity among a package's several launcher entries. The platform has no notion of which launcher activity is primary, so any rule I made up would be as arbitrary as query order. Another would be getLaunchIntentForPackage per package, which costs one more query per app and still names an activity. Reading the application's own label and icon uses data already in hand and answers the real question: what is this package called.

Apps with a single launcher activity and a normal manifest mostly look the same afterwards. The activity label usually inherits the application label when it has none of its own. In that common case info.loadLabel and appInfo.loadLabel agree. The rows that do change are those whose single launcher activity carries its own label or icon that differs from the application's. Those will now show the application label and icon. That is the same per-package rule, and I accept it as correct rather than a regression. Apps with no application label or icon keep exactly what they show today, since the helpers return info.loadLabel and info.loadIcon then.

Type and priority are untouched. The SENSITIVE_APP, SYSTEM_APP and USER_ADD_APP branches and the isPhoneApp priority depend only on packageName and appInfo.flags, so order, deduplication and classification stay as they are. The cancellation check and the exclusion of this app's own package also keep their places. The listener still receives the same list type on the UI thread. The caller that builds the task with a lambda forwarding to notifyOnGetInstallAppSuccess needs nothing new. Only the strings and drawables inside the entities can differ.

Two comments become inaccurate and need updating. The header says each package becomes an AppEntity "with a label, an icon". It should say the label and icon are the application's, falling back to the first launcher activity's. The comment on the dedup list should say that because only the first entry is kept, name and icon are taken from the application so that ordering does not decide them. The helpers get short javadoc explaining why the fallback exists, so nobody later "simplifies" them into plain appInfo.loadLabel.

A test should pin down, with a mocked PackageManager, that two ResolveInfo entries sharing a package and an application label produce one entity named after the application, whichever entry comes first. It should also check that an application with labelRes 0 and no nonLocalizedLabel yields the activity label, not the Application class name. And it should check that appInfo.icon of 0 yields the activity icon. Classification of a PRIORITY_APPS package that also has FLAG_SYSTEM should still come out as SENSITIVE_APP.

@@ -1,6 +1,7 @@
 /*
  * Runs a launcher-intent query on a background thread and turns each matching package, once, into
- * an AppEntity with a label, an icon, a type and, for phone apps, a priority. The finished list
+ * an AppEntity with the application's own label and icon (those of its first launcher activity
+ * only when the application declares none), a type and, for phone apps, a priority. The finished list
  * goes to the listener on the UI thread, and this app's own package is left out. If the task is
  * cancelled the loop stops, and since AsyncTask then calls onCancelled instead of onPostExecute,
  * the listener hears nothing.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.brirelor.applocker.applock.fingerprint.data.model.AppEntity;
@@ -43,7 +45,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppEntity> apps = new ArrayList<>();
         // An app with several launcher activities yields several ResolveInfo entries, and this
-        // list keeps only the first of them.
+        // list keeps only the first of them. Name and icon are therefore taken from the
+        // application, so which activity happens to come first does not decide them.
         List<String> added = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
@@ -57,8 +60,8 @@
             ApplicationInfo appInfo = info.activityInfo.applicationInfo;
             AppEntity app = new AppEntity();
             app.setPackageName(packageName);
-            app.setName(String.valueOf(info.loadLabel(pm)));
-            app.setIcon(info.loadIcon(pm));
+            app.setName(String.valueOf(loadAppLabel(pm, info, appInfo)));
+            app.setIcon(loadAppIcon(pm, info, appInfo));
             // The order of checks matters: a package in PRIORITY_APPS is marked SENSITIVE_APP even
             // if it also carries FLAG_SYSTEM.
             if (PriorityAppsHelper.PRIORITY_APPS.contains(packageName)) {
@@ -78,6 +81,35 @@
         return apps;
     }
 
+    /**
+     * Returns the label the application itself declares, so a package with several launcher
+     * activities is named the same whichever of them the query returns first. An application
+     * without a label of its own gets the activity's label instead, because
+     * ApplicationInfo.loadLabel would otherwise fall back to the Application class name.
+     */
+    private static CharSequence loadAppLabel(PackageManager pm, ResolveInfo info,
+                                             ApplicationInfo appInfo) {
+        if (appInfo.nonLocalizedLabel != null || appInfo.labelRes != 0) {
+            CharSequence label = appInfo.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return info.loadLabel(pm);
+    }
+
+    /**
+     * Returns the icon the application itself declares, for the same reason as loadAppLabel, and
+     * the activity's icon when the application declares none.
+     */
+    private static Drawable loadAppIcon(PackageManager pm, ResolveInfo info,
+                                        ApplicationInfo appInfo) {
+        if (appInfo.icon != 0) {
+            return appInfo.loadIcon(pm);
+        }
+        return info.loadIcon(pm);
+    }
+
     @Override
     protected void onPostExecute(List<AppEntity> apps) {
         if (mListener != null) {
